The bindings panel has no way to put its numeric options back to the built-in defaults. After experimenting with offset, limit, step, count, rate and factor, a user has to remember each default and type it back in. Reloading only restores the last saved values. Please let the panel restore these values to the defaults. Nothing should be saved until the user confirms as usual.

Today the panel has only two ways to put values into its widgets. The first is `refresh()`, which calls `loadAll()` and so restores whatever is currently stored. The second is the binding load lambdas. These fall back to `Config` defaults only when the stored value is zero, through `getScale()`, `getLimit()`, `getInterval()` and `getCount()`, except that the rate spinner is always loaded with `Config.getDefaultRate()`. Once a user has saved non-zero values, nothing except the rate spinner reaches the defaults again. The rate and factor spinners are awkward in a second way: they are locals inside `createRightPanel()`. Only the save and load lambdas captured in that method can reach them, so no other method can touch them.

I want a public `resetToDefaults()` that writes the `Config` defaults into the widgets. It mirrors the sign handling the load lambdas already use. The scale default is split into `negateCheck` (negative) and an absolute value for `offsetSpinner`. The interval default is split into `reverseCheck` (positive) and an absolute value for `stepSpinner`. Limit and count go through `Math.abs` as they do in load. Rate and factor get `Config.getDefaultRate()` and `Config.getDefaultFactor()`, the same values their spinner models start with. For rate and factor to be reachable, I turn the two locals into fields next to the other spinners. The lambdas keep referring to the same names, so they now read the fields and behave as before.

Another option is to fake a "load" with zeroed settings so the existing fallbacks kick in. That would mean changing `settings` before the user agrees, which breaks the rule that nothing is stored until `saveIfValid()` or `saveAll()`. Writing only into the widgets keeps the reset a pending edit, like any manual change. I leave `smoothCheck`, `fixedCheck`, `flagCheck` and the sections alone. Their defaults do not appear in this class, and guessing them would be worse than leaving them.

Spinner `setValue` fires the change listeners, which already call `notifyChanged()`. `setSelected` on a checkbox fires no action event, though. If only the negate or reverse state changed, the dialog would not be marked dirty. So the method ends with an explicit `notifyChanged()`. That runs `onChange`, which the settings dialog passes as its dirty marker, and recomputes the error total. The method must only be called after construction, because the widget fields are created in the panel builders that the constructor calls.

For example, suppose step is 20 with reverse checked and count is 30. Today, `refresh()` brings back whatever was last saved, perhaps those same numbers. After the reset, step shows the absolute value of `Config.getDefaultInterval()`, and reverse is checked only if that default is positive. Count shows `Config.getDefaultCount()`. If the user then cancels, the stored settings are untouched. A test should build the panel, change every spinner, call the reset, and assert that each widget holds the matching `Config` default. It should also assert that `onChange` ran, and that `ScreenSettings` and `settings` stay unchanged until `saveAll()`.

@@ -43,6 +43,8 @@
     private JSpinner stepSpinner;
     private JCheckBox flagCheck;
     private JSpinner countSpinner;
+    private JSpinner rateSpinner;
+    private JSpinner factorSpinner;
     private static final String[] strings;
     /**
      * The Settings.
@@ -217,6 +219,29 @@
     }
 
     /**
+     * Puts the numeric options of both panels back to their built-in defaults.
+     * Nothing is stored until {@link #saveIfValid()} or {@link #saveAll()} is called.
+     */
+    public final void resetToDefaults() {
+        int scale = (int) Config.getDefaultScale();
+        negateCheck.setSelected(scale < 0);
+        offsetSpinner.setValue(Math.abs(scale));
+
+        limitSpinner.setValue(Math.abs(Config.getDefaultLimit()));
+
+        int interval = Config.getDefaultInterval();
+        stepSpinner.setValue(Math.abs(interval));
+        reverseCheck.setSelected(interval > 0);
+
+        countSpinner.setValue(Math.abs(Config.getDefaultCount()));
+
+        rateSpinner.setValue(Config.getDefaultRate());
+        factorSpinner.setValue((double) Config.getDefaultFactor());
+
+        notifyChanged();
+    }
+
+    /**
      * Creates the left panel.
      *
      * @return the panel
@@ -360,7 +385,7 @@
 
         panel.add(new JLabel(Messages2.get(strings[20])), strings[8]);
 
-        JSpinner rateSpinner = new JSpinner();
+        rateSpinner = new JSpinner();
         rateSpinner.setToolTipText(Messages.format(strings[30], MIN_COUNT, MAX_COUNT));
         rateSpinner.setEnabled(true);
         rateSpinner.addChangeListener(event -> notifyChanged());
@@ -370,7 +395,7 @@
 
         panel.add(rateSpinner, strings[16]);
 
-        JSpinner factorSpinner = new JSpinner();
+        factorSpinner = new JSpinner();
         factorSpinner.setModel(new SpinnerNumberModel(Config.getDefaultFactor(), 0.1, 10.0, 0.2));
 
         panel.add(new JLabel(strings[7]), strings[41]);
